The map data set list test only ever taps the row that was inserted directly into the mapdatasets table. Nothing checks that tapping the set saved through the repository, the way the map's save dialog stores it, opens the map with that set's id. Nothing checks either that, among several rows, the tapped row is the one applied. A list that always passed the newest or the first row's id would still pass today. The test should cover these cases, so that a wrong set applied on tap is caught.

Today the class has a single test. It writes one set through MapDataSetRepository.save, named "Hiking trip" with description "Rockies". It inserts a second set as a raw row named "Lakes" and keeps the id that insert returns. It then starts MapDataSetsListActivity and polls until "Lakes" is among the shown texts. It asserts that all three texts appear, taps "Lakes", and checks that the started intent's "com.miberen.view.what" extra is "com.miberen.apply.mds" and that its "mdsId" extra equals the kept row id. That is a sound check for one row, but it is the only row whose tap is verified, and it is also the row inserted last.

That ordering leaves a real gap. In a fresh table the saved set probably gets row id 1 and "Lakes" gets 2. If the activity wrongly passed the id of the most recently stored set for every tap, tapping "Lakes" would still send 2, and the present assertion, which expects 2, would pass. The repository-saved set, which is the path real users go through from the save dialog, never has its tap checked at all. Its id is not even known to the test, because the save call's result is not kept.

I want two more cases. The first taps "Hiking trip" and expects the row id under which the save path stored it. The second inserts two raw rows, taps the second, and expects that row's id and not the first's. With the same "newest id" bug, the first new case expects 1 and gets 2, so it fails. The second case covers a different bug, one that always sends the id of one fixed position in the list. Tapping "Rivers" must give the "Rivers" id, whatever position that row takes.

The saved set's id has to come from the database, because the test does not rely on the save call to return one. SQLite's rowid is the same value SQLiteDatabase.insert returns. So I read it back with a raw query, "SELECT rowid FROM mapdatasets WHERE name = ?", and return -1 when there is no row. I pick rowid rather than naming an id column because the test never names one. The raw insert only writes uuid, name, desc and time, so any other column name would be a guess. rowid works whatever the primary key column is called, as long as the table is an ordinary rowid table, which it probably is since insert hands back row ids. The repository probably stores the name in the same mapdatasets table, given that the list shows "Hiking trip" next to the raw rows. The new test asserts that the lookup does not give -1, so a mismatch there fails on that line rather than in a confusing comparison later. The cursor is closed in a finally block so the helper leaves nothing open.

With three tests doing the same startup and polling, copying the five-line loop into each would be noisy. It would also let the bounds drift apart. So I move it into a helper that takes the text to wait for. The rounds stay the same: at most 500, each one draining the main looper, laying out the Compose view and sleeping 10 ms. The comment about reaching the limit not failing moves with it, worded for the caller's assertion. The activity start moves into a launch helper that builds it with the same intent naming MapDataSetsListActivity. The first test then calls launch and awaitText(activity, "Lakes"), and keeps every assertion it has now, so no check is loosened.

In the new tests I wait for both names, one after the other. Waiting only for one could leave the other row still being composed when the texts are read. That row's list would be a partial one, though the assertion message would at least show it. The second wait returns at once if the text is already there, because the loop condition is tested before each round.

The saved-set test repeats the first test's setup. It clears MapDataSetStore.defaultStyle.instance, opens the writable database through AppDatabaseHelper, and saves the same MapDataSet2 with the same bounds and arguments. It also inserts "Lakes". Without a second row, "sends whatever row exists" would be indistinguishable from "sends the tapped row". I assert that "Hiking trip" is shown before tapping it, with the shown texts as the message, as the first test does.

The two-row test inserts "Lakes" with an empty description and "Rivers" with "Canyons". It asserts the two ids differ, which pins the premise the later comparison rests on. It asserts that both names and "Canyons" are shown, taps "Rivers", and checks both the action extra and that "mdsId" equals the "Rivers" id. The uuid helper derives "Lakes-uuid" and "Rivers-uuid" from the names, so the two rows do not collide on uuid even though both carry time 1000.

Each new test ends with the same final looper drain as the first. Compose's dispatcher must not be left with a frame pending at the end of a test, and that matters as much in the new cases.

Robolectric gives each test a fresh application and its own database files. So the rows written by one test do not show up in another, and the expected ids are not thrown off by earlier inserts. The reset of defaultStyle.instance stays at the top of each test for the reason the existing comment gives.

The header comment speaks of "the test" and of tapping only the raw row, which would become false. I reword it to say each test starts the list and polls. I also say the tapped row may be the raw row, the saved set or one of two raw rows, and that the intent must carry the apply action and that row's id. The new import is android.database.Cursor for the lookup. Robolectric stays imported and is now used inside launch. Nothing outside the class depends on the test's methods, and insert keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks that the map data set list shows stored sets and opens the map with the tapped one. One
- * set is written through the repository's save path and a second as a raw row in the mapdatasets
- * table. The test then starts the list activity and polls until Compose has drawn the rows. It
- * taps the raw row and checks the started intent's action extra and that its id equals the row id
- * insert returned. Both writes and the activity share the application's database.
+ * Checks that the map data set list shows stored sets and opens the map with the tapped one. Sets
+ * are written through the repository's save path or as raw rows in the mapdatasets table. Each
+ * test starts the list activity and polls until Compose has drawn the rows. Tapping the raw row,
+ * the saved set, or one of two raw rows must start an intent whose action extra is the apply
+ * action and whose id is the tapped row's id. The writes and the activity share the
+ * application's database.
  */
 package com.miberen.mapapp.mapdatasets;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -69,16 +71,8 @@
         // Row id of the directly inserted set; the intent extra must carry exactly this value.
         long lakes = insert(db, "Lakes", "");
 
-        MapDataSetsListActivity activity = Robolectric.buildActivity(MapDataSetsListActivity.class, new Intent(app, MapDataSetsListActivity.class)).setup().get();
-        // Polls for at most 500 rounds of about 10 ms each, roughly five seconds. Each round
-        // drains the main looper and lays out the Compose view, so rows loaded since the last
-        // round get composed. Reaching the limit does not fail here; the assertion below reports
-        // the texts shown.
-        for (int i = 0; i < 500 && !texts(activity).contains("Lakes"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            layOut(activity);
-            Thread.sleep(10);
-        }
+        MapDataSetsListActivity activity = launch(app);
+        awaitText(activity, "Lakes");
         List<String> shown = texts(activity);
         // The message is the full list of shown texts, so a failure shows what was actually drawn.
         assertTrue(shown.toString(), shown.contains("Hiking trip") && shown.contains("Rockies") && shown.contains("Lakes"));
@@ -92,6 +86,56 @@
         assertEquals(lakes, started.getLongExtra("mdsId", -1));
         // Drains the main looper once more before the test ends.
         shadowOf(Looper.getMainLooper()).idle(); // Compose's UI dispatcher must not be left with a frame pending
+    }
+
+    /** Tapping the set saved as the map's save dialog does opens the map with that set's row id. */
+    @Test
+    public void appliesTheSetSavedThroughTheRepository() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapDataSetStore.defaultStyle.instance = null;
+        SQLiteDatabase db = new AppDatabaseHelper(app, (byte) 0).getWritableDatabase();
+        new MapDataSetRepository(app).save(new MapDataSet2(new GeoBounds(40, -105, 39, -106), 10, 1f, UUID.randomUUID(),
+                new ArrayList(), null, null, null, null), "Hiking trip", "Rockies");
+        insert(db, "Lakes", "");
+        // The id is read back by name, as the save path is not relied on to return one; -1 would
+        // mean the saved set never reached the mapdatasets table.
+        long hiking = rowIdOf(db, "Hiking trip");
+        assertTrue(hiking != -1);
+
+        MapDataSetsListActivity activity = launch(app);
+        awaitText(activity, "Hiking trip");
+        awaitText(activity, "Lakes");
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("Hiking trip") && shown.contains("Lakes"));
+
+        assertTrue(click(root(activity), "Hiking trip"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.miberen.apply.mds", started.getStringExtra("com.miberen.view.what"));
+        assertEquals(hiking, started.getLongExtra("mdsId", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With two raw rows, tapping the second applies that row and not the first. */
+    @Test
+    public void appliesTheTappedRowAmongSeveral() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapDataSetStore.defaultStyle.instance = null;
+        SQLiteDatabase db = new AppDatabaseHelper(app, (byte) 0).getWritableDatabase();
+        long lakes = insert(db, "Lakes", "");
+        long rivers = insert(db, "Rivers", "Canyons");
+        assertTrue(lakes != rivers);
+
+        MapDataSetsListActivity activity = launch(app);
+        awaitText(activity, "Rivers");
+        awaitText(activity, "Lakes");
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("Lakes") && shown.contains("Rivers") && shown.contains("Canyons"));
+
+        assertTrue(click(root(activity), "Rivers"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.miberen.apply.mds", started.getStringExtra("com.miberen.view.what"));
+        assertEquals(rivers, started.getLongExtra("mdsId", -1));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -108,6 +152,38 @@
         return db.insert("mapdatasets", null, values);
     }
 
+    /**
+     * Returns the row id of the mapdatasets row with the given name, or -1 if there is none. The
+     * id is read as SQLite's rowid, the same value insert returns for a row.
+     */
+    private static long rowIdOf(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT rowid FROM mapdatasets WHERE name = ?", new String[] {name});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Starts the list activity with a plain intent naming it. */
+    private static MapDataSetsListActivity launch(Application app) {
+        return Robolectric.buildActivity(MapDataSetsListActivity.class, new Intent(app, MapDataSetsListActivity.class)).setup().get();
+    }
+
+    /**
+     * Polls for at most 500 rounds of about 10 ms each, roughly five seconds, until text is among
+     * the shown texts. Each round drains the main looper and lays out the Compose view, so rows
+     * loaded since the last round get composed. Reaching the limit does not fail here; the
+     * caller's assertion reports the texts shown.
+     */
+    private static void awaitText(MapDataSetsListActivity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !texts(activity).contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(activity);
+            Thread.sleep(10);
+        }
+    }
+
 
 
 
